The reminder tests cover only two paths: one reminder added for later today, and one weekly reminder that is set again on boot and then edited. Several behaviours users depend on are never checked. A reminder whose minute has already passed today should fire tomorrow. Backing out of the reminder screen without saving should create nothing. Two reminders should each keep their own alarm and notification. Changing a reminder before it fires should replace its alarm rather than leave the old one behind. The suite should pin these down so a regression in scheduling shows up at once.

Today the file drives reminders through a fixed chain of helpers. `openReminders` gets to the tab, a click starts the modify screen, `opened` builds that screen from the intent the tab launched, and `save` fills in the wheels and title and presses save. `save` then consumes the recorded for-result launch and hands the screen's result code back to the tab through `receiveResult`. After that, `listed` reads the newest list entry and `fireNext` pulls the next scheduled alarm from the shadow, checks its trigger time and sends it. There are only two tests. The first adds a reminder one minute ahead, fires it, and checks that nothing remains scheduled. The second adds a weekly reminder, sends a boot broadcast, edits the reminder and fires it at the new time.

That leaves the scheduling logic largely unguarded. Nothing checks a reminder whose time of day is already behind us. Nothing checks two reminders living side by side. Nothing checks the path where the user opens the screen and backs out. The existing edit test cannot really tell whether editing cancels the old alarm. Before the edit it calls `getNextScheduledAlarm()` after the boot broadcast, which takes that alarm out of the shadow, so a stale alarm left behind by the edit would already be gone. Each of these is a distinct way the reminder feature can break while both current tests stay green.

The handing back in `save` is the part the new "leave without saving" path needs too. Rather than copy those three lines, I move them into their own helper, `handBack`. `save` calls it after pressing the save button, and a new `leave` helper calls it after pressing back. `leave` mirrors `save`: it idles once so the screen's queued setup is done, types a title so there is something that could wrongly be kept, and then calls `onBackPressed()`. The tab then receives whatever result code the screen finished with, which for a plain back should be the cancel code. The for-result launch is still consumed exactly once per screen, so the peek in `opened` keeps working for the next screen.

New tests add several plain reminders, so I also want an `add` helper that clicks the add button, opens the screen and saves it. This is the same three-step sequence the first existing test spells out. I leave that test as it is, because it checks the empty-title refusal between opening and saving. I also add `count`, which returns how many reminders the tab lists. `listed` only ever looks at the last entry, so it cannot tell one reminder from two, or an edited reminder from an edited one plus a duplicate.

The past-time case needs some care with clocks. Take the current minute and step back one minute. With the seconds cleared by `minute`, that moment has certainly passed today, whatever the seconds are now. The expected trigger is that same hour and minute one day later. Suppose the time is 14:30:20. `minute` gives 14:30:00, one minute back is 14:29, the wheels are set to 14 and 29, and the expected trigger is 14:29 tomorrow. Just after midnight the arithmetic still holds. At 00:00:20 one minute back is 23:59 yesterday, and adding a day gives 23:59 today. That is also what the app should pick for wheels at 23:59, since 23:59 today is still ahead. So one expression covers both cases without a special branch.

For two reminders I add the earlier one first, at one minute ahead, and the later one second, at two minutes ahead. Then the order in which the shadow hands alarms out matches the order of their trigger times either way. The check that matters is that the shadow holds two scheduled alarms after both saves. If the app built every reminder's PendingIntent with the same request code, the second set would silently replace the first and the count would be one. Firing both and then reading both notifications checks that each reminder posts under its own id. `notified` looks a notification up by the id carried in the alarm's intent, so if both shared an id, the first lookup would find the second title.

For editing before firing, I add a reminder one minute ahead and open it from list position 0, as the weekly test does. I confirm the title came through, then save it one minute later under a new title. After that the tab should list exactly one reminder whose text is the new time and title. The shadow should hold exactly one alarm, at the new minute. No boot broadcast sits in between and no alarm has been pulled out of the shadow yet. So a stale alarm for the old minute would still be counted, which is exactly what the weekly test cannot see. Firing it should post the new title, and nothing should remain afterwards.

The leave test opens the add screen, types a title, backs out and hands the result back. It then expects the tab to list zero reminders and the shadow to have no scheduled alarms at all. I use `getScheduledAlarms().isEmpty()` rather than `getNextScheduledAlarm()` being null, so the check does not consume anything. This needs `assertTrue`, so that static import comes in alongside the existing assertions.

I also sharpen the weekly test at one spot. After the edit to 10:15 it already checks the newest entry reads "10:15  Late punch". I add that the list holds exactly one reminder, so an edit that appended a new reminder next to the old one no longer passes. Nothing there is loosened. The boot check, the prefilled title check and the final notification check all stay as they are.

One alternative the code suggests is to extend the two existing tests with more steps instead of adding new ones. I prefer separate tests. Each case then starts from a fresh reminders tab, and the last-item assumption in `listed` and the list-position-0 click stay unambiguous. Folding a second reminder into the weekly test would also make position 0 depend on list ordering, which I would rather not rely on.

There are edge cases I accept rather than engineer around. Adding one or two minutes ahead across midnight already affects the existing first test in the same way. I do not try to advance the system clock to test a weekly reminder setting itself again after firing. Nothing in the file controls `Calendar.getInstance()`, and the app would most likely compute the next occurrence from the real current time. `count` assumes the list has an adapter even when empty. It probably does, since `listed` makes the same assumption about the same ListView, but the leave test is where that gets exercised first.

Finally, the comments must keep telling the truth. The file's header lists the helper order as save, then listed or fireNext. It now has to mention leave as the alternative to save, count next to listed, and add as shorthand for click, open and save. The class summary only speaks of adding, changing and rebooting. It should also say that a reminder left unsaved sets nothing and that each reminder keeps its own alarm. The comment inside the old handing-back lines moves with them into `handBack` unchanged, since it still describes exactly what those lines do.

@@ -3,7 +3,8 @@
  * added or edited in AlarmModifyActivity, whose result is handed back to the tab by hand.
  * Scheduled alarms are then fired through ShadowAlarmManager, and the notification they post is
  * checked. The helpers are used in this order: openReminders, a click that starts the modify
- * screen, opened, save, then listed or fireNext.
+ * screen, opened, save or leave, then listed, count or fireNext. add stands for the click,
+ * opened and save together.
  */
 package cn.com.daltator.delivery.module.card.alarm;
 
@@ -11,6 +12,7 @@
 import static cn.com.daltator.delivery.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,7 +44,10 @@
 import cn.com.daltator.delivery.StandIn;
 import cn.com.daltator.delivery.module.card.CardTabActivity;
 
-/** Reminders added and changed from the punch card's reminders tab fire, and a reboot sets them again. */
+/**
+ * Reminders added and changed from the punch card's reminders tab fire, and a reboot sets them again.
+ * A reminder left unsaved sets nothing, and each reminder keeps its own alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemindTest {
 
@@ -88,6 +93,20 @@
         screen.wheelMinute.setValue(time.get(Calendar.MINUTE));
         screen.edTitle.setText(title);
         screen.btnSave.performClick();
+        handBack(tab, screen);
+    }
+
+    /** Types a title, leaves with back without saving and hands the result back to the tab. */
+    private static void leave(AlarmSettingFragment tab, AlarmModifyActivity screen, String title) throws Exception {
+        // Idles once so the screen has finished its queued setup before the title is typed.
+        StandIn.waitFor(() -> true);
+        screen.edTitle.setText(title);
+        screen.onBackPressed();
+        handBack(tab, screen);
+    }
+
+    /** Passes the screen's result code to the tab, as the system does when the screen finishes. */
+    private static void handBack(AlarmSettingFragment tab, AlarmModifyActivity screen) throws Exception {
         // Consuming the for-result launch gives the exact intent the tab started, which
         // receiveResult needs. Only the result code is passed back, with no data.
         ShadowActivity.IntentForResult start = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
@@ -95,11 +114,23 @@
         StandIn.waitFor(screen::isFinishing);
     }
 
+    /** Adds a reminder without repeat days from the tab's add button. */
+    private static void add(AlarmSettingFragment tab, Calendar time, String title) throws Exception {
+        tab.getView().findViewById(R.id.btn_add_remind).performClick();
+        save(tab, opened(tab), time, title);
+    }
+
     private static String listed(AlarmSettingFragment tab) {
         ListView list = tab.getView().findViewById(R.id.listview_main);
         // The last adapter item is taken as the newest; its text is "HH:mm" followed by two spaces
         // and the title.
         return list.getAdapter().getItem(list.getAdapter().getCount() - 1).toString();
+    }
+
+    /** The number of reminders the tab lists. */
+    private static int count(AlarmSettingFragment tab) {
+        ListView list = tab.getView().findViewById(R.id.listview_main);
+        return list.getAdapter().getCount();
     }
 
     private ShadowAlarmManager.ScheduledAlarm fireNext(long expectedAt) throws Exception {
@@ -149,6 +180,73 @@
         assertEquals(String.format("%02d:%02d  Evening punch", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)), listed(tab));
         assertEquals("Evening punch", notified(fireNext(soon.getTimeInMillis())));
         // A reminder without repeat days leaves nothing scheduled after it fires.
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderForAMinuteAlreadyPassedFiresTomorrow() throws Exception {
+        AlarmSettingFragment tab = openReminders();
+        Calendar passed = minute(Calendar.getInstance());
+        // One minute back is over already today, whatever the seconds are now.
+        passed.add(Calendar.MINUTE, -1);
+        add(tab, passed, "Missed punch");
+        assertEquals(String.format("%02d:%02d  Missed punch", passed.get(Calendar.HOUR_OF_DAY), passed.get(Calendar.MINUTE)), listed(tab));
+        // The same hour and minute a day later is the first time still to come. Just after
+        // midnight that is later today, which the wheels' time then also gives.
+        passed.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals("Missed punch", notified(fireNext(passed.getTimeInMillis())));
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutSavingAddsAndSchedulesNothing() throws Exception {
+        AlarmSettingFragment tab = openReminders();
+        tab.getView().findViewById(R.id.btn_add_remind).performClick();
+        AlarmModifyActivity screen = opened(tab);
+        leave(tab, screen, "Unsaved punch");
+        assertEquals(0, count(tab));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void twoRemindersKeepTheirOwnAlarmsAndNotifications() throws Exception {
+        AlarmSettingFragment tab = openReminders();
+        Calendar first = minute(Calendar.getInstance());
+        first.add(Calendar.MINUTE, 1);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.MINUTE, 1);
+        // The earlier reminder is added first, so alarms come out in the order they fire.
+        add(tab, first, "First punch");
+        add(tab, second, "Second punch");
+        assertEquals(2, count(tab));
+        // The second reminder must not take over the first one's alarm.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm early = fireNext(first.getTimeInMillis());
+        ShadowAlarmManager.ScheduledAlarm late = fireNext(second.getTimeInMillis());
+        // Each reminder posts under its own id, so the first notification is still there after
+        // the second one.
+        assertEquals("First punch", notified(early));
+        assertEquals("Second punch", notified(late));
+        assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void changingAReminderBeforeItFiresReplacesItsAlarm() throws Exception {
+        AlarmSettingFragment tab = openReminders();
+        Calendar draft = minute(Calendar.getInstance());
+        draft.add(Calendar.MINUTE, 1);
+        add(tab, draft, "Draft punch");
+        ((ListView) tab.getView().findViewById(R.id.listview_main)).performItemClick(null, 0, 0);
+        AlarmModifyActivity screen = opened(tab);
+        assertEquals("Draft punch", screen.edTitle.getText().toString());
+        Calendar moved = (Calendar) draft.clone();
+        moved.add(Calendar.MINUTE, 1);
+        save(tab, screen, moved, "Final punch");
+        assertEquals(1, count(tab));
+        assertEquals(String.format("%02d:%02d  Final punch", moved.get(Calendar.HOUR_OF_DAY), moved.get(Calendar.MINUTE)), listed(tab));
+        // Only the changed minute is scheduled; the alarm for the old minute is gone.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("Final punch", notified(fireNext(moved.getTimeInMillis())));
         assertEquals(null, shadowOf(alarms).getNextScheduledAlarm());
     }
 
@@ -187,6 +285,8 @@
         day.set(Calendar.MINUTE, 15);
         save(tab, screen, day, "Late punch");
         assertEquals("10:15  Late punch", listed(tab));
+        // Editing changes the saved reminder instead of adding another one.
+        assertEquals(1, count(tab));
         // The edited reminder fires at its new time of 10:15 with its new title.
         assertEquals("Late punch", notified(fireNext(day.getTimeInMillis())));
     }
